getData and getCoin_log in the gift message each spell out the same read, map and fall-back-to-null steps, so a change to how a payload entry is read has to be made twice. Have that logic stated once, with both methods returning exactly what they return today.

getData and getCoin_log do the same job on two entries of the nested data object. Each declares a local, fetches its entry by key, turns it to a string, has fastjson map it to a class, and on any exception prints the stack trace and settles for null. Only the key and the target class differ. Anyone who changes the failure handling in one method has to remember the other, and nothing in the code ties them together.

I move the shared steps into one private generic method that takes the key and the class, and let both public methods delegate to it. Since only those two values vary, two parameters are enough, and the type parameter spares the callers a cast. I considered mapping both entries once, when the payload is parsed, but that would change when mapping happens and hand every caller the same object instead of a fresh one. That is a behaviour change, not a tidy-up, so the entry is still parsed afresh on every call.

The null cases deserve care. If data is still null, getData today hits a NullPointerException inside its try block, prints it and returns null; the shared method dereferences data inside its own try block, so the result is again null. If data is {"gift_log":{}}, getCoin_log fails on the missing "coin_log" key and returns null both before and after, while getData still maps the empty object to a GiftList.GiftItem. The only trace of the change is one extra frame in the printed stack.

The comment on the data field says the two getters catch the exception themselves, which stops being true, so I reword it to state just the outcome. The public signatures stay as they are, so callers need no change. A test should pin down both getters for a payload with both entries, with each one missing, and with no payload parsed at all.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Stays null until a "gift" payload with "data" is parsed; getData and getCoin_log catch the
-     * resulting exception and return null.
+     * Stays null until a "gift" payload with "data" is parsed; getData and getCoin_log return
+     * null in that case.
      */
     private JSONObject data;
 
@@ -136,28 +136,24 @@
      * showMessage draws nothing when this is null.
      */
     public GiftList.GiftItem getData() {
-        GiftList.GiftItem gift;
+        return parseEntry("gift_log", GiftList.GiftItem.class);
+    }
+
+    @Override
+    public Coin_log getCoin_log() {
+        return parseEntry("coin_log", Coin_log.class);
+    }
+
+    /**
+     * Parsed afresh on every call; null when data is null, lacks the key, or cannot be mapped.
+     */
+    private <T> T parseEntry(String key, Class<T> type) {
         try {
-            gift = JSON.parseObject(data.get("gift_log").toString(), GiftList.GiftItem.class);
+            return JSON.parseObject(data.get(key).toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
-            gift = null;
-        }
-        return gift;
-    }
-
-    @Override
-    public Coin_log getCoin_log() {
-        Coin_log coin_log;
-        try {
-            // Parsed afresh on every call; null when data is null, lacks "coin_log", or cannot be
-            // mapped.
-            coin_log = JSON.parseObject(data.get("coin_log").toString(), Coin_log.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            coin_log = null;
-        }
-        return coin_log;
+            return null;
+        }
     }
 
     @Override
